Taking an update crashes the app when nothing on the device can open the download url, for instance because there is no browser or the configured url has no scheme. Opening a downloaded apk has the same weakness.

In both cases the user should get a short message instead of a crash. If the update is forced, the app should then neither close nor let the user carry on: the offer should come back so that it can be tried again, and the update listener should not hear that the check is over in the meantime. Optional updates just carry on.

The click handler of the update dialog passes an ACTION_VIEW intent for appUpdate.url straight to activity.startActivity. Android answers with ActivityNotFoundException when no activity matches such an intent, and nothing in the handler catches it. The exception therefore leaves onClick on the main thread and takes the whole process down. The user has just done exactly what the dialog asked, and sees a crash for it.

Two ordinary situations lead there. One is a device without an enabled browser, such as a managed tablet or a stripped-down build. The other is a mistake in the configuration: the url comes from AppConfig.AppUpdate, and a value typed without a scheme parses well enough but matches no browser. I can't rule out either from here, and the second would hit every user who is offered that version.

The forced case needs more than a catch. The handler opens the url and then, for a forced update, calls BaseApp.getInstance().exit(). If I only swallowed the exception, the app would close although no download page had opened, which is hardly better than a crash. If I also skipped the exit, the dialog would probably close after the click, onDismiss would call finish(), and the listener would hear that the check is over. The user would then be past an update that is meant to be compulsory.

So a forced update whose page does not open has to be offered again. I want a remembered outcome, offerAgain, which each click sets from whether the page opened and which the dismiss listener reads. When it is true, onDismiss shows the dialog once more; otherwise it calls finish() as it does today. To show the dialog a second time without repeating the whole check, the part after latestVersionName is stored moves into a private showUpdateDialog, which checkUpdate calls. The version name is still recorded once per check.

An alternative is to build a fresh dialog directly from the click handler. That would tie me to how the UiUtils helpers close their dialogs: if the old one were still up I would have two stacked, and the old one's dismissal would tell the listener too early. Deciding in onDismiss avoids this. Dialog delivers its dismiss callback through a handler message, so the callback runs after the click handler has returned, whichever of the two the helper triggers first. If a helper did not close the dialog on a click at all, the forced offer would simply stay on screen, which is also what I want.

The flag must not go stale. showUpdateDialog clears it at the start, and every click assigns it afresh instead of only ever setting it to true. A failed attempt followed by a successful one on the same dialog therefore ends with offerAgain false, and the dismissal reaches finish(). There is no loop without the user either, since the dialog only returns after another tap.

Take a forced update with the url "www.example.com/app". Today Uri.parse gives a Uri without a scheme, startActivity throws ActivityNotFoundException, exit() is never reached and the app crashes. With the new lines the helper open returns false after showing "无法打开下载页面", offerAgain becomes true, exit() is skipped, and the dismissal puts the offer back without calling onFinish. For an optional update with the same url, the message appears, offerAgain stays false and the dismissal leads to finish(), so the user goes on into the app.

Take "https://example.com/app" on a device with a browser. Now and afterwards the intent starts. For a forced update open returns true, offerAgain is false and exit() runs, as before; for an optional one nothing follows the start. The successful path keeps its order: the page first, then the exit.

install() has the same unguarded call, with an ACTION_VIEW intent of the package-archive type. It can go through the same helper with its own text, "无法打开安装包". The method keeps its void signature, because the about screen calls updater.install() as a plain statement. What that caller notices is that a missing installer now ends in a message and a normal return instead of an exception. I catch only ActivityNotFoundException; any other failure from startActivity points to a different problem, and claiming that nothing can open the target would hide it.

Two comments need to follow the behaviour. The class comment says that taking a forced update closes the app, which will hold only when the url opens. The listener's comment says it is told when the dialog closed, which has to become closed for good. The main screen calls checkUpdate without setting a listener there, so it will see only the message and the returning offer. One consequence I accept is that a forced update with a broken url keeps the user at the dialog until the configuration is corrected. That is the meaning of forced, and a crash on every attempt is no way out either.

A test should use an activity whose startActivity throws ActivityNotFoundException. For a forced update it should pin that exit() is not called, that a second dialog appears and that onFinish stays silent; then, once startActivity succeeds, that exit() runs. For an optional update it should expect the message and a single onFinish. For install() it should check that the call returns normally. I would also try the forced case by hand, to confirm how the helper's button closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +19,14 @@
 
 /**
  * Offers a newer version of the app: a dialog whose button opens the download url in the browser.
- * A forced update has no way to go on without it: taking it closes the app.
+ * A forced update has no way to go on without it: taking it closes the app, or brings the dialog
+ * back when nothing on the device can open the url.
  */
 public class AppUpdater {
 
     /**
-     * Told when the check is over (no update, or the dialog closed).
+     * Told when the check is over (no update, or the dialog closed for good). A forced update that
+     * is offered again because its url could not be opened is not over yet.
      */
     public interface UpdateListener {
         void onFinish();
@@ -31,6 +34,10 @@
 
     private final Activity activity;
     private UpdateListener updateListener;
+    /**
+     * Whether the last click took a forced update whose url could not be opened.
+     */
+    private boolean offerAgain;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -53,12 +60,23 @@
             return;
         }
         ((BaseApp) BaseApp.getInstance()).latestVersionName = appUpdate.versionName;
+        showUpdateDialog(appUpdate);
+    }
+
+    /**
+     * Shows the dialog that offers appUpdate. When a forced update is taken but its url cannot be
+     * opened, the app stays open and the dialog is shown again once it has closed.
+     */
+    private void showUpdateDialog(final AppConfig.AppUpdate appUpdate) {
+        offerAgain = false;
         String title = "发现新版本 v" + appUpdate.versionName;
         View.OnClickListener update = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.url)));
-                if (appUpdate.isForce) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.url));
+                boolean opened = open(intent, "无法打开下载页面");
+                offerAgain = appUpdate.isForce && !opened;
+                if (appUpdate.isForce && opened) {
                     BaseApp.getInstance().exit();
                 }
             }
@@ -73,7 +91,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (offerAgain) {
+                    showUpdateDialog(appUpdate);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -92,7 +114,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(getApkPath())), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        open(intent, "无法打开安装包");
+    }
+
+    /**
+     * Starts intent in another app. When there is none for it, shows failTip and returns false.
+     */
+    private boolean open(Intent intent, String failTip) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast(activity, failTip);
+            return false;
+        }
     }
 
     private void finish() {
